The shop binding screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the first account with no shop picked. Someone with several accounts then has to find both again, and may not notice that the account has changed. After a recreation, the screen should return to the account that was chosen and to the picked shop, with that shop in view, provided both are still on offer and the shop is still unbound. A fresh opening should behave as it does today.

The user's choice on this screen lives in two plain fields, `mCurrendMch` and `mCurrendShopModel`, both of which start as null. Nothing writes them to the instance state, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated activity therefore starts from nothing. Once the account list arrives, `mCurrendMch = jdmchList.first()` runs without knowing that another account was in use a moment earlier.

Take accounts with `venderId` 1001 and 1002, where the user has switched to 1002 and picked the shop whose `id` is 8. After a rotation, the present lines set `mCurrendMch` to 1001, show its name and load its shops, while `mCurrendShopModel` stays null. With the new lines, the bundle carries "1002" and "8". The second account is chosen again, and shop 8 is selected once its list has loaded. If the manifest fixes the orientation, which still has to be checked, the same loss remains possible when the process is reclaimed and the user comes back.

I want to save identifiers rather than models. Putting a `JDMchModel` or a `JDShopModel` into a bundle would need them to be serializable, which I would have to check, and it would bring back old data. A shop may have been bound elsewhere in the meantime, so the freshly loaded list should decide what can be selected. Keeping the models in a `ViewModel` would cover rotation but not the death of the process, and it would mean moving more of this screen than the need justifies.

For the account I save only `venderId`. The shop request also takes the `appKey`, but I would rather not copy that value into the saved state merely to find a list entry again. The cost is that if two loaded accounts ever shared a `venderId`, the first of them would win. That is probably not a real case, but it should be confirmed. I put both identifiers through string templates, so the saved form is text whatever type the model fields have, and the comparison converts in the same way.

Restoring cannot happen inside `onCreate`, because neither list is filled at that point. The values have to wait in two private fields, `restoreVenderId` and `restoreJdShopId`, until the matching data arrives. I read them directly after `super.onCreate`, before the content view is set, so they are in place whenever the base class runs `initViews` and the account coroutine gets its result. The second name contains Jd on purpose: a shop model has both its own `id` and a `shopId`, which refers to the local shop, and confusing the two here would be easy.

The account step looks for an entry matching the remembered `venderId` and otherwise falls back to the first one, as now. If the remembered account has disappeared, the remembered shop has to go with it. Otherwise a shop of the fallback account that happened to carry the same `id` could be selected without the user ever having picked it. With "1002" saved and only 1001 returned, the screen lands on 1001 with no selection, exactly as it does today.

The shop step belongs in the success branch of `loadJDShop`, right after the list is refilled. A shop qualifies only if its `shopId` is "0", meaning it is still unbound, and its `id` matches. If shop 8 comes back with `shopId` "55", nothing is selected, because a bound shop is no longer a valid choice. The selection is set before the adapter is told to refresh at the end of that callback, so the mark appears in the same pass and no second notification is needed.

The waiting shop is used once. `restoreShop` clears it before searching, so later reloads never override a choice the user makes by hand. If the first load fails, the success branch is skipped and the value stays. Picking the same account again in the dialog then loads the shops once more and still restores the shop. That is better than dropping the value as soon as one request goes wrong.

Switching account needs care. The dialog callback already resets `mCurrendShopModel` when the chosen account is a different object. It has to reset the waiting shop as well, or a user who moves from 1002 to 1001 while the first request is still running could find a shop selected that belongs to the account just left. Both values have the same lifetime in that respect, so they are cleared together under the existing condition.

A second recreation can come before the lists have loaded. In that window `mCurrendMch` and `mCurrendShopModel` are still null, and saving only those would wipe what was carried over the first time. `onSaveInstanceState` therefore falls back to the waiting values whenever the live ones are missing. Two quick rotations during a slow request then still end on account 1002 with shop 8, and an account list that comes back empty does not destroy the memory either.

I also scroll the list to the restored row. With a long list the marked shop could otherwise sit off screen, and the user would hold a selection that they cannot see. The call is made only when a match is found, so an ordinary load leaves the scroll position alone. On a fresh opening, such as following the `/auth/jdTakeOut` route, `savedInstanceState` should be null. Both waiting fields then stay null, no `venderId` matches, and the first account is used as before.

A test should recreate the activity with a second account and an unbound shop chosen, and check that both return. Further cases should cover an account that has vanished, a shop that has since been bound, a switch of account before the first shop list arrives, and two recreations before any data has loaded. A plain opening should still end on the first account with `mCurrendShopModel` null. The comments on the two fields and the overview at the top speak of the first account and of a null selection until a click, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a JD merchant account and one of its shops not yet bound, then sends that
  * shop's poiId for authorization and closes after a success. In initViews a coroutine waits for
- * the account list, selects the first account and calls loadJDShop, which refills jdShopModelList
+ * the account list, selects the first account (or, when the activity is recreated, the account and
+ * shop that were chosen before) and calls loadJDShop, which refills jdShopModelList
  * and refreshes the RecyclerView whose adapter wraps that same list. Clicking a row stores it in
  * mCurrendShopModel and rebinds every row so the selection mark moves. Choosing another account
  * through SelectFragment clears that selection and reloads the shops. The submit button does
@@ -42,17 +43,32 @@
      */
     var jdShopModelList = mutableListOf<JDShopModel>();
     /**
-     * The shop that will be submitted. Rows match it by id. It is null until a row is clicked and
-     * is reset when the account changes.
+     * The shop that will be submitted. Rows match it by id. It is null until a row is clicked or
+     * an earlier choice is restored, and is reset when the account changes.
      */
     var mCurrendShopModel : JDShopModel? = null;
     /**
-     * The account whose shops are listed. It starts as the first loaded account.
+     * The account whose shops are listed. It starts as the account chosen before a recreation if
+     * that one is loaded again, otherwise as the first loaded account.
      */
     var mCurrendMch : JDMchModel? = null;
+    /**
+     * The venderId of the account chosen before a recreation, kept until the accounts are loaded.
+     */
+    private var restoreVenderId : String? = null;
+    /**
+     * The id (not the local shopId) of the shop chosen before a recreation. It waits here for the
+     * first successful shop load and is dropped when the account changes.
+     */
+    private var restoreJdShopId : String? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the accounts and shops they refer to are loaded later.
+        savedInstanceState?.let {
+            restoreVenderId = it.getString(STATE_VENDER_ID);
+            restoreJdShopId = it.getString(STATE_JD_SHOP_ID);
+        }
         binding = FragmentJdTakeOutBindBinding.inflate(layoutInflater);
         HiStatusBar.setStatusBar(this,true,0,false)
         setContentView(binding.root)
@@ -141,8 +157,12 @@
                     if (models.isEmpty()){
                         return;
                     }
-                    // Another account lists other shops, so the shop picked under the last one is dropped.
-                    if (models.first() !== mCurrendMch) mCurrendShopModel = null
+                    // Another account lists other shops, so the shop picked under the last one is
+                    // dropped, and so is one still waiting to be restored.
+                    if (models.first() !== mCurrendMch){
+                        mCurrendShopModel = null
+                        restoreJdShopId = null
+                    }
                     // The listener gets List<Any>, so the first entry is cast back to the account
                     // type.
                     mCurrendMch = models.first() as JDMchModel
@@ -161,7 +181,10 @@
             // Appends without clearing, so the list holds whatever the single token call returned.
             jdmchList.addAll(apiObjModel)
             if (jdmchList.isNotEmpty()){
-                mCurrendMch = jdmchList.first()
+                val restoredMch = jdmchList.firstOrNull { "${it.venderId}" == restoreVenderId }
+                // The remembered shop belongs to the remembered account, so it goes with it.
+                if (null == restoredMch) restoreJdShopId = null
+                mCurrendMch = restoredMch ?: jdmchList.first()
                 binding.mchModelTv.text = "${mCurrendMch?.userNick}(${mCurrendMch?.venderId})" ;
                 loadJDShop()
             }else{
@@ -192,6 +215,7 @@
             if (it.success){
                 jdShopModelList.clear();
                 jdShopModelList.addAll(it.obj as Collection<JDShopModel>);
+                restoreShop();
             }else{
                 AppInfoUtils.toast(it.msg);
             }
@@ -207,6 +231,36 @@
         }
     }
 
+    /**
+     * Selects the shop chosen before a recreation, if it is listed and still not bound. It runs
+     * at most once per remembered shop, so later loads never replace what the user clicks.
+     */
+    private fun restoreShop(){
+        val savedId = restoreJdShopId ?: return;
+        restoreJdShopId = null;
+        val index = jdShopModelList.indexOfFirst { "0" == it.shopId && "${it.id}" == savedId };
+        if (index >= 0){
+            mCurrendShopModel = jdShopModelList[index];
+            // Brings the selected row into view, as it may be far down the list.
+            binding.rv.scrollToPosition(index);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mch = mCurrendMch;
+        val shop = mCurrendShopModel;
+        // While nothing is loaded yet, the values restored last time are handed on, so a second
+        // recreation does not lose them.
+        outState.putString(STATE_VENDER_ID, if (null == mch) restoreVenderId else "${mch.venderId}");
+        outState.putString(STATE_JD_SHOP_ID, if (null == shop) restoreJdShopId else "${shop.id}");
+    }
+
+    companion object {
+        private const val STATE_VENDER_ID = "state_vender_id"
+        private const val STATE_JD_SHOP_ID = "state_jd_shop_id"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
